When the industry picker misbehaves, nothing in the log says why. It can open with an empty grid, fail to mark the label the caller asked for, or close on a tap without telling anyone, and each of these happens silently. We want logcat to show what the grid was built from, whether the requested label was found, and what became of each tap, with the suspicious cases standing out from routine ones. What the dialog shows, reports and throws must stay as it is, so this is purely an aid to diagnosis.

The dialog has two moments where things can go wrong without a trace. The first is setUiBeforShow, which walks AppUtils2.systemLabelList and adds one ReportIndustryEntity per label to industryList. The second is the tap handler, which reports to industrySelectListener only if several conditions hold. Neither writes anything to the log, so a user who sees an empty grid or a filter that does not change gives us nothing to work from.

In setUiBeforShow the result depends on a shared static list and on selectedLabelId, and both come from outside. HomeCombListView passes its industryCode through setSelectedLabelId, and that code may well refer to a label the current list lacks. If no label has that DM, every new entity stays unselected and the dialog looks as if nothing had been chosen. An empty list makes the loop run zero times. A null list throws at the for statement, and the stack trace alone does not say that the label list was the missing piece.

In the tap handler three conditions swallow a tap: the position can lie beyond the adapter data, the entity can be null, or no listener can be set. In each case the code simply falls through to the end of the branches. The comment above the first condition says the dialog still closes, so from the user's side all three look like a pick that had no effect. They need separate messages, because each points at a different culprit.

I use android.util.Log directly with a private TAG. It is part of the platform and needs only an import. The project may have its own logging wrapper somewhere, but nothing here calls one, so relying on it would be a guess. The tag is the class name, which at twenty characters fits the old twenty-three character limit for tags.

Severity is what makes the output usable. A routine build and a routine tap each get one debug line. An empty label list, a requested id that matches nothing, an id that matches several labels, and a tap that reaches nobody are warnings. A null list is an error, because the next statement is going to throw. I leave that exception alone: catching it or returning early would change what the caller gets, so the message only explains the crash that follows.

The miss on selectedLabelId needs one exception. Zero is what the field holds when nobody has set it, so a dialog opened without a previous choice would warn every time and the warning would soon be ignored. I therefore warn only for a non-zero id; the debug line still shows zero marked labels. If some caller uses another value, such as a negative one, to mean nothing chosen, it will produce a warning on each opening. That is probably tolerable, but the value HomeCombListView starts with is worth checking.

For the counts I keep two local integers in the loop instead of asking the shared list for its size. The loop only proves that systemLabelList can be iterated, and counting what was really added also gives a number that is true of this pass alone. That matters because setUiBeforShow appends to industryList without clearing it. If the method runs again on the same instance, the old entries are still there and the grid shows them twice. Whether the base dialog class calls it more than once still has to be checked, so I do not alter the filling; I warn when the list is not empty at the start and print the total number of entries in the summary.

Take selectedLabelId 5 and a list whose DM values are 1, 2 and 3. Today three unselected entities go into the list and the log stays blank. With the new lines the same three entities go in, the debug line reads "industry grid built: labels=3, selectedLabelId=5, marked=0, entries=3", and a warning says that selectedLabelId 5 matches none of the 3 labels. For a tap at position 4 with three entries, today the size check fails and nothing is said; afterwards a warning gives position 4 and size 3, and still nothing is reported.

For a tap that goes through, I remember the selection flag before it is flipped and log the old and new value with the label id. This is useful because the listener gets the tapped label even when the tap turned its selection off, a case easily mistaken for a wrong report. The line is written before the listener is called, so it survives if the listener throws. I log the id and not the name, since the id is what callers compare. A negative position passes the size check and would still fail at the get call as it does now; I add no message for that, as the exception already names the index.

A test should capture the log and pin the levels: a warning for an unmatched non-zero id, none for an unmatched zero, a warning for an empty list, and one for each way a tap is dropped. It should also check that the listener still gets the same id and name exactly once per valid tap, and that a null label list still throws after the error line. Those last two checks guard the real promise here, that the dialog behaves as before and only says more.

@@ -9,6 +9,7 @@
 package com.fenveto.module.homepage.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class SelectIndustryDialog extends BottomBaseDialog<SelectIndustryDialog> {
+
+    private static final String TAG = "SelectIndustryDialog";
 
 
     @BindView(R.id.recycler_view_industry)
@@ -72,6 +75,17 @@
 
     @Override
     public void setUiBeforShow() {
+        if (AppUtils2.systemLabelList == null) {
+            // Only explains the failure: the loop below still throws on a null list.
+            Log.e(TAG, "systemLabelList is null, the industry grid cannot be built");
+        }
+        if (!industryList.isEmpty()) {
+            // The loop below appends, so entries that are already here stay in the grid.
+            Log.w(TAG, "industryList already holds " + industryList.size() + " entries before it is filled");
+        }
+
+        int labelCount = 0;
+        int matchCount = 0;
         for (SystemLableInfo labelInfo : AppUtils2.systemLabelList) {
             ReportIndustryEntity industryEntity = new ReportIndustryEntity();
             // Example: with selectedLabelId 5, only the label whose DM is 5 gets select true and
@@ -84,6 +98,24 @@
             industryEntity.setLabelId(labelInfo.getDM());
             industryEntity.setLabelName(labelInfo.getLabelName());
             industryList.add(industryEntity);
+            labelCount++;
+            if (industryEntity.isSelect()) {
+                matchCount++;
+            }
+        }
+
+        Log.d(TAG, "industry grid built: labels=" + labelCount + ", selectedLabelId=" + selectedLabelId
+                + ", marked=" + matchCount + ", entries=" + industryList.size());
+        if (labelCount == 0) {
+            Log.w(TAG, "systemLabelList is empty, no industry label was added to the grid");
+        } else if (matchCount == 0 && selectedLabelId != 0) {
+            // 0 is the value of selectedLabelId when no caller has set it, so a miss on 0 is
+            // routine and gets no warning.
+            Log.w(TAG, "selectedLabelId " + selectedLabelId + " matches none of the "
+                    + labelCount + " labels");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "selectedLabelId " + selectedLabelId + " matches " + matchCount
+                    + " labels, all of them are marked");
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -100,6 +132,7 @@
         if (adapter.getData() != null && adapter.getData().size() > position) {
             ReportIndustryEntity entity = industryAdapter.getData().get(position);
             if (entity != null) {
+                boolean wasSelected = entity.isSelect();
                 if (entity.isSelect())
                     entity.setSelect(false);
                 else
@@ -107,12 +140,22 @@
 
                 // Passing the entity as a payload lets the adapter rebind just that cell.
                 industryAdapter.notifyItemChanged(position, entity);
+                Log.d(TAG, "tap at position " + position + ": label " + entity.getLabelId()
+                        + ", selected " + wasSelected + " -> " + entity.isSelect());
                 if (industrySelectListener != null) {
                     // The listener receives the tapped label even when the tap turned its
                     // selection off.
                     industrySelectListener.onIndustrySelected(entity.getLabelId(), entity.getLabelName());
+                } else {
+                    Log.w(TAG, "no listener is set, label " + entity.getLabelId() + " is not reported");
                 }
+            } else {
+                Log.w(TAG, "tap at position " + position + " found no entity, nothing is reported");
             }
+        } else {
+            String dataSize = adapter.getData() == null ? "null" : String.valueOf(adapter.getData().size());
+            Log.w(TAG, "tap at position " + position + " is outside the adapter data, size="
+                    + dataSize + ", nothing is reported");
         }
 
         // Runs on every tap, so the dialog allows one pick each time it is shown.
